The tab strip only draws a sliding indicator under the selected tab. Nothing marks where one tab ends and the next begins, so tabs with short titles or similar backgrounds run together. I want thin vertical dividers between neighbouring tabs. They should be centered vertically and take a share of the strip height that callers can adjust. Their colors should repeat by position the way indicator colors already do, and they should default to a faint tint of the theme foreground. A colorizer that sets no divider colors should fall back to the default ones instead of failing.

Right now `onDraw` does two things. It draws one rectangle for the selection indicator at the bottom of the strip, and it draws a bottom border whose thickness is `0 * density`, which is always zero. The indicator's left and right edges come from the selected child's `getLeft()`/`getRight()`. They are interpolated toward the next child while `positionOffset` is above zero and the selected child is not the last one. Nothing is drawn at the boundaries between children, so the only visual separation between tabs is whatever the tab views draw themselves.

The natural fix is to draw dividers in the strip itself. The strip already knows every child's bounds and already holds the colorizer. The tab views could draw their own edges instead, but each tab would have to know whether it is last, and the color-per-position logic would live somewhere other than `SimpleTabColorizer`. Keeping it in the strip matches how the indicator is handled.

For color, I follow the existing pattern. `SimpleTabColorizer` already holds `indicatorColors`, and `onDraw` indexes it with `selectedPosition % length`. I give it a parallel public `dividerColors` array. The divider after child `i` uses `dividerColors[i % length]`. In the constructor, `defaultColorizer` gets a single divider color: the resolved `themeForegroundColor` at alpha 32. That is a little fainter than the alpha 38 already used for `borderColor`, so dividers read as separators rather than as borders. `themeForegroundColor` is a local already in scope in the constructor, so nothing needs resolving twice.

Geometry needs three things. The first is a thickness in pixels, computed like `indicatorThickness` from density. The second is a paint. The third is a height ratio. The thickness is 1 dp, but I wrap it in `Math.max(1, ...)`. At a density below 1 the plain cast would give 0 and the dividers would silently vanish, which is exactly what happens to the bottom border today. The paint is final like the others.

The ratio I make a public non-final field, the same way `selectedPosition` and `positionOffset` are plain public fields that the layout assigns. That lets a caller tune it without a setter, and it defaults to 0.5. Because anyone can write to it, `onDraw` clamps it into 0..1 before use. A ratio of 2 then cannot push the divider above the top of the view.

Each divider is centered on the right edge of child `i`, for `i` from 0 to `childCount - 2`, so the last child gets none. Vertically, I compute `dividerHeight = (int) (ratio * height)` and `dividerTop = (height - dividerHeight) / 2`. Horizontally, the rectangle starts at `child.getRight() - dividerThickness / 2` and is `dividerThickness` wide.

As an example, take a 48 px strip at density 2.0 with the first child's right edge at 100. At present, the only things drawn are the indicator and a zero-height border rectangle. With the change, thickness is 2 and the ratio 0.5 gives height 24 and top 12. So a rectangle is drawn from (99, 12) to (101, 36) in the default faint color. The indicator occupies rows 42 to 48 (`height - indicatorThickness` with thickness 6), so the two do not overlap.

With a ratio of 1.0, the divider would span 0..48 and cross the indicator band. That is why the dividers are drawn before `indicatorPaint.setColor(color)` and the indicator rectangle. The indicator then paints over them, and the selected tab's underline stays solid.

The cast `(SimpleTabColorizer) tabColorizer` already happens inside the `childCount > 0` branch. I put the divider loop in the same branch after the cast and reuse `simpleColorizer`. I do not add a second cast or change what happens with other colorizer types. That behaviour, including the comment saying such colorizers fail the cast, stays as it is.

The remaining case is a caller-supplied `SimpleTabColorizer` whose `dividerColors` was never set. The layout assigns `tabStrip.colorizer = tabColorizer` with whatever the caller built. A colorizer created before this field existed will have `dividerColors == null`, and indexing it would throw. An empty array would also throw, with a division by zero in the modulo. So a small private helper returns the active colorizer's divider colors when they are non-null and non-empty, and otherwise returns `defaultColorizer.dividerColors`. If that is also null or empty, because a caller cleared it through the public field, it returns null and `onDraw` skips the dividers entirely. The helper takes `SimpleTabColorizer` because that is the only type `onDraw` can reach that far with.

Callers keep working unchanged. They write `tabStrip.defaultColorizer.indicatorColors`, `tabStrip.colorizer`, `selectedPosition` and `positionOffset`, and none of those fields change type or meaning. Indicator color selection, blending and sliding are untouched, and so is the bottom border call. The one visible difference is the requested one: strips with two or more tabs now show faint dividers by default. A strip with a single child draws none, because the loop bound `childCount - 1` is 0.

The class header comment describes what the strip draws and where colors come from, so it must now mention the dividers and the fallback to `defaultColorizer`'s divider colors. The new `dividerColors` field on `SimpleTabColorizer` gets a short comment saying it repeats by position like `indicatorColors` and may be left null.

A test should pin down several things. With three children and the default colorizer, exactly two divider rectangles are drawn, at the right edges of children 0 and 1, and none after child 2. A height of 48 with ratio 0.5 yields top 12 and bottom 36. A ratio of 1.5 is clamped to the full height rather than overflowing. A custom `SimpleTabColorizer` with only `indicatorColors` set still draws dividers in the default color. Setting `defaultColorizer.dividerColors` to an empty array with no custom colorizer draws no dividers and throws nothing. With two divider colors and four tabs, the third divider (index 2) uses the first color again.

@@ -1,8 +1,10 @@
 /*
- * Horizontal LinearLayout of tab views that draws a colored indicator under the selected child.
+ * Horizontal LinearLayout of tab views that draws a colored indicator under the selected child
+ * and thin vertical dividers between neighbouring children.
  * Callers set selectedPosition and positionOffset, and onDraw slides and color-blends the
  * indicator toward the next tab as the offset grows from 0 to 1. Colors come from colorizer, or
- * from defaultColorizer when colorizer is null.
+ * from defaultColorizer when colorizer is null. Divider colors fall back to defaultColorizer's
+ * when the active colorizer defines none.
  */
 package app.ui.menu;
 
@@ -23,6 +25,11 @@
 
     public final int indicatorThickness;
     public final Paint indicatorPaint;
+
+    public final int dividerThickness;
+    public final Paint dividerPaint;
+    // Share of the strip height each divider covers, clamped to 0..1 when drawn.
+    public float dividerHeightRatio;
 
     public final int borderColor;
 
@@ -52,6 +59,10 @@
         defaultColorizer = new SimpleTabColorizer();
         // With one default color, the modulo below always picks index 0, so no blending happens.
         defaultColorizer.indicatorColors = new int[]{Color.rgb(0x33, 0xB5, 0xE5)};
+        // Divider color is the theme foreground at alpha 32 of 255, about 13% opacity.
+        defaultColorizer.dividerColors = new int[]{Color.argb(32, Color.red(themeForegroundColor),
+                Color.green(themeForegroundColor),
+                Color.blue(themeForegroundColor))};
 
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
@@ -60,6 +71,11 @@
         // 3 dp in pixels: at density 2.0 the indicator is 6 px tall.
         indicatorThickness = (int) (3 * density);
         indicatorPaint = new Paint();
+
+        // 1 dp in pixels, but never 0 so dividers stay visible on low-density screens.
+        dividerThickness = Math.max(1, (int) (1 * density));
+        dividerPaint = new Paint();
+        dividerHeightRatio = 0.5f;
     }
 
     @Override
@@ -105,6 +121,22 @@
                         (1.0f - positionOffset) * right);
             }
 
+            // Dividers sit centered on the right edge of every child except the last. They are
+            // drawn before the indicator so the indicator stays on top where they overlap.
+            final int[] dividerColors = dividerColorsFor(simpleColorizer);
+            if (dividerColors != null) {
+                final float ratio = Math.max(0f, Math.min(dividerHeightRatio, 1f));
+                final int dividerHeight = (int) (ratio * height);
+                final int dividerTop = (height - dividerHeight) / 2;
+                for (int i = 0; i < childCount - 1; i++) {
+                    View child = getChildAt(i);
+                    int dividerLeft = child.getRight() - dividerThickness / 2;
+                    dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                    canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerThickness,
+                            dividerTop + dividerHeight, dividerPaint);
+                }
+            }
+
             indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right,
                     height, indicatorPaint);
@@ -114,8 +146,22 @@
                 bottomBorderPaint);
     }
 
+    /*
+     * Returns the divider colors of the given colorizer, or defaultColorizer's when it has none.
+     * Returns null when neither defines any, in which case no dividers are drawn.
+     */
+    private int[] dividerColorsFor(SimpleTabColorizer tabColorizer) {
+        if (tabColorizer.dividerColors != null && tabColorizer.dividerColors.length > 0) {
+            return tabColorizer.dividerColors;
+        }
+        final int[] fallback = defaultColorizer.dividerColors;
+        return fallback != null && fallback.length > 0 ? fallback : null;
+    }
+
     public static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         public int[] indicatorColors;
+        // Repeats by position like indicatorColors; may be left null to use the default colors.
+        public int[] dividerColors;
     }
 
 }
